The doctor home page shows a consult button and an appointment button, but tapping either does nothing. Only the back view reacts. A screen that opens this page has no way to learn that the user picked this doctor and wants to consult or book.

Tapping consult or appointment should close the page and hand back to the caller:
- the doctor that was shown,
- which of the two actions was chosen.

The result should use keys the caller can read. Back should keep working exactly as today. Screens that open the page without asking for a result should see no difference.

Today `initView` reads the `KeShiYiShengBean.ListBean` from the intent extras under "ListBean" into a local variable. It fills the avatar, the name and the title from it, and then the bean is gone. The layout binds `mYiShengZhuYeZiXun` and `mYiShengZhuYeYuYue`, but nothing attaches a listener to them. The only handler is `myClick`, annotated with `@OnClick(R.id.back)`, and its switch knows a single case that calls `finish()`.

So the two most prominent actions on a doctor page are dead. The cause is simply that they were never wired up, and that the doctor is not kept anywhere after `initView` returns.

I want those two taps to mean something without this page having to know where consulting or booking happens. The cleanest contract is the standard activity result. The page returns `RESULT_OK` with an Intent carrying:
- the same doctor bean under the same "ListBean" key it was launched with,
- an integer action code.

A caller that starts the page for a result can route to its own consult or booking flow. A caller that just starts it, as the department detail screen probably does through `skipAct` with a bundle, never reads the result and sees no change.

I consider starting some consult or booking screen directly from here. The code offers no such target, and this page would then have to know about flows it has no business with. I also consider filling the specialty view `mYiShengZhuYeShanChang`. But the only bean getters in use here are the logo, name and title ones, so that is a separate matter and I leave it alone.

For the result I need the bean beyond `initView`. I turn the local into a field `mListBean`, assigned from the same `getIntent().getExtras().getParcelable("ListBean")` call, so reading stays identical. The Glide load and the two `setText` calls now use the field. Since the bean is `Parcelable`, putting it back with `putExtra("ListBean", mListBean)` is direct. Reusing the launch key means the caller reads the doctor back the same way it wrote it.

For the action I add public constants:
- a key `EXTRA_ACTION` with value "action",
- `ACTION_ZI_XUN = 1` for consult,
- `ACTION_YU_YUE = 2` for appointment.

Callers need these names to read the result, so they are public and documented. Back keeps calling plain `finish()` without `setResult`. On Android an activity that finishes without setting a result reports `RESULT_CANCELED` to a caller waiting for one. A cancelled back press and a real choice therefore stay distinguishable by result code alone.

ButterKnife's `@OnClick` accepts an array of ids. I widen it to `R.id.back`, `R.id.YiShengZhuYe_ZiXun` and `R.id.YiShengZhuYe_YuYue`, and add two cases to the existing switch. Each case calls a small private helper. The helper builds a fresh `Intent`, puts the bean and the action code, calls `setResult(RESULT_OK, data)` and then `finish()`. Setting the result before `finish()` matters: that ordering guarantees the caller receives it. The helper keeps the two cases to one line each, matching the compact style of the back case. `Intent` needs a new import from `android.content`.

Some comments need fixing:
- The comment inside `myClick` says only the back view is handled, which will be false, so I rewrite it.
- The header comment ends by saying the back view closes the screen. I extend it to describe the consult and appointment behaviour and the result they return.
- The comment in `initView` about the required extra now also mentions that the bean is kept for the result.

On edge cases: `mListBean` is assigned in `initView`, which the base activity presumably calls during creation before any view can be clicked. The field is therefore set by the time either button is tapped. If the extra were missing, `initView` would already fail on the Glide line exactly as today. I do not change that, and the click path adds no new failure.

Two examples:
- Tapping the appointment button on a page opened for a doctor bean. Today nothing happens and the page stays open. After the change the page closes with `RESULT_OK`, and the data Intent holds that bean under "ListBean" and 2 under "action".
- Tapping back, before and after. The page finishes with no result set, so a waiting caller gets `RESULT_CANCELED`.

The Robolectric test builds the activity with a doctor intent and calls `setup()`. That still works, because creation and view filling are unchanged.

A test should cover three things:
- Clicking `R.id.YiShengZhuYe_ZiXun` finishes the activity with `RESULT_OK`, and the result Intent has action 1 and a "ListBean" parcelable equal in name and title to the one passed in.
- The same for `R.id.YiShengZhuYe_YuYue` with action 2.
- Clicking back finishes with `RESULT_CANCELED` and no data.

Robolectric's shadow of the activity exposes the result code and result intent, so these are easy to assert.

@@ -3,10 +3,13 @@
  * KeShiYiShengBean.ListBean stored under "ListBean" in the intent extras. It loads that item's
  * employee logo into the round image with Glide and writes the employee name and title into two
  * text views. Only the image and these two text views are filled from the item. The back view
- * closes the screen.
+ * closes the screen without a result. The consult and appointment views close the screen with
+ * RESULT_OK, handing the shown item back under "ListBean" and the chosen action under
+ * EXTRA_ACTION, so a caller that started this page for a result can continue from there.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.TeSeKeShiYiShengZhuYe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 import com.draterex.user.myapplication.widget.roundimageview.RoundedImageView;
 
 public class TeSeKeShiYiShengZhuYeActivity extends BaseActivity {
+    /** Result extra holding which action the user chose on this page. */
+    public static final String EXTRA_ACTION = "action";
+    /** Action value: the user tapped the consult view. */
+    public static final int ACTION_ZI_XUN = 1;
+    /** Action value: the user tapped the appointment view. */
+    public static final int ACTION_YU_YUE = 2;
+
+    private KeShiYiShengBean.ListBean mListBean;
+
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.title)
@@ -53,8 +65,9 @@
         ButterKnife.bind(this);
         mTitle.setText("医生主页");
         // The starting intent must carry extras holding a KeShiYiShengBean.ListBean Parcelable
-        // under "ListBean", since the lines below read from it directly.
-        KeShiYiShengBean.ListBean mListBean = getIntent().getExtras().getParcelable("ListBean");
+        // under "ListBean", since the lines below read from it directly. The item is kept so the
+        // consult and appointment views can hand it back to the caller.
+        mListBean = getIntent().getExtras().getParcelable("ListBean");
         Glide.with(mContext).load(mListBean.getEmployeeLogo()).asBitmap().placeholder(R.mipmap.huanzhetouxiang).centerCrop().into(new BitmapImageViewTarget(mYiShengZhuYeTouXiang));
         mYiShengZhuYeName.setText(mListBean.getEmployeeName());
         // The employee title goes into the view bound as mYiShengZhuYeYiYuan.
@@ -71,13 +84,32 @@
 
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.YiShengZhuYe_ZiXun, R.id.YiShengZhuYe_YuYue})
     public void myClick(View view) {
-        // Only the back view's id is handled, and it ends the activity.
+        // Back ends the activity without a result; consult and appointment end it with the
+        // shown item and the chosen action as the result.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.YiShengZhuYe_ZiXun:
+                finishWithAction(ACTION_ZI_XUN);
+                break;
+            case R.id.YiShengZhuYe_YuYue:
+                finishWithAction(ACTION_YU_YUE);
+                break;
         }
     }
+
+    /**
+     * Hands the item shown on this page back to the caller under "ListBean", together with the
+     * chosen action under EXTRA_ACTION, and closes the page.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra("ListBean", mListBean);
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
